The notification payload stores its push type as a bare integer, and that integer can hold anything. It is -1 when the server never sent a type, and it can be a code that no constant names when a newer server sends one. Every place that handles a notification has to compare the raw number against the constants itself and remember which values count as known. We want the payload to answer two questions directly: whether its type is one of the defined kinds, and whether it is a particular kind. The existing getter stays as it is.

Today the outer class defines four push type codes. INVALID_TYPE is -1, and OPERATIONS_TYPE, SYSTEM_TYPE and IM_TYPE are 0, 1 and 2. Inside the nested Data class, pushType starts at INVALID_TYPE, and getPushType simply returns the stored int. Every text field gets a lazy empty default so callers never see null. The push type is the one field the class leaves for callers to interpret. As a result, code that receives a notification has to write its own comparisons, such as pushType == IM_TYPE, and its own check for whether the value is usable.

The gap is in that second check. A payload parsed from the server can carry three kinds of value: one of the three defined codes, the -1 sentinel because the field was absent, or some other integer the server added later. A caller that only tests for -1 will treat a code of 5 as valid. It then falls into whatever branch it uses as a default, often the one meant for operations pushes. The class already owns the list of known codes, so it should also own the test for membership in that list.

I want one static check on the outer class that takes an int and says whether it is OPERATIONS_TYPE, SYSTEM_TYPE or IM_TYPE. Data then gets an instance method that applies that check to its own pushType, plus one predicate per defined kind. I make the membership check static on MGNotifyData because the constants live there. A caller that holds only an int, for example one taken from an intent extra, can use it without building a Data. Because Data is a static nested class, it can call the outer static method directly.

I considered two other ways. One is to turn the codes into an enum. That would change the type of pushType, and the field is probably filled by field-based JSON binding, since there are no setters. It would also change the serialized shape. The other is to give pushType a lazy default, as the string fields have, mapping unknown codes to something else. That would overwrite what the server sent and hide the difference between "absent" and "unknown". The comment on pushType says the field starts at -1 so that an unset type is distinguishable from OPERATIONS_TYPE. Plain boolean predicates keep the stored value exactly as it is.

Some examples. For a Data whose pushType was never assigned, getPushType still returns -1. The new membership check returns false, and all three kind predicates return false. For a payload with pushType 2, getPushType returns 2, the membership check returns true, the IM predicate returns true, and the others return false. For pushType 5, getPushType returns 5 as before, while the membership check and every kind predicate return false. Today a caller has no single call that yields false for both -1 and 5.

Edge cases: OPERATIONS_TYPE is 0, so a pushType of 0 has to be known and must match only the operations predicate. This is the case the -1 sentinel was introduced for, and a test should pin it down. Negative values other than -1 must also count as unknown. The check compares against the three constants explicitly rather than testing a range. Explicit comparisons stay correct if a code is ever added that does not fit the range, as long as the check is updated along with the constants.

Besides the new methods, two comments need updating. The file header currently says the push type has no lazy default and keeps whatever is assigned; that stays true, but it should also say that callers can ask whether the type is known. The comment on the constants says only that INVALID_TYPE marks an unset type. It should also say that any value outside the three defined codes counts as unknown. Nothing existing changes behaviour. The binding is probably field-based, so the new is-prefixed methods should not show up as properties in parsed or emitted JSON; that is worth checking against MGBaseData. Both classes rely on the default serial version. New methods shift the computed value, which matters only if instances are stored across builds, and they are probably only passed within one running app.

A test should cover four values: -1, 0, 2 and an unlisted code such as 7. It should check the static membership check and each Data predicate against them, and confirm that getPushType returns the raw value in every case.

@@ -3,7 +3,8 @@
  * fields. Each getter lazily replaces a missing value, so callers never get null. An absent result
  * or data becomes an empty object, and an absent text field becomes an empty string that is stored
  * back into the field. The push type is the one field with no lazy default; it starts at
- * INVALID_TYPE and keeps whatever value is assigned to it.
+ * INVALID_TYPE and keeps whatever value is assigned to it. Callers can ask whether the stored type is
+ * one of the known codes, or whether it is a particular one, instead of comparing raw integers.
  */
 package com.bellano.notification.data;
 
@@ -13,6 +14,8 @@
 
     /**
      * Push type codes; INVALID_TYPE (-1) marks a Data whose pushType was never set.
+     * Any value other than OPERATIONS_TYPE, SYSTEM_TYPE or IM_TYPE, INVALID_TYPE included,
+     * counts as unknown for isKnownPushType.
      */
     public final static int INVALID_TYPE = -1;
     public final static int OPERATIONS_TYPE = 0;
@@ -30,6 +33,16 @@
             result = new Result();
         }
         return result;
+    }
+
+    /**
+     * Tells whether the given code is one of the push types this class defines. INVALID_TYPE and
+     * any code not listed above, such as one introduced by a newer server, give false.
+     */
+    public static boolean isKnownPushType(int type) {
+        return type == OPERATIONS_TYPE
+                || type == SYSTEM_TYPE
+                || type == IM_TYPE;
     }
 
     public static class Result implements Serializable {
@@ -90,6 +103,26 @@
             return pushType;
         }
 
+        /**
+         * True when pushType holds one of the defined codes; false when it was never set or
+         * carries a code this class does not know.
+         */
+        public boolean hasKnownPushType() {
+            return isKnownPushType(pushType);
+        }
+
+        public boolean isOperationsPush() {
+            return pushType == OPERATIONS_TYPE;
+        }
+
+        public boolean isSystemPush() {
+            return pushType == SYSTEM_TYPE;
+        }
+
+        public boolean isImPush() {
+            return pushType == IM_TYPE;
+        }
+
         public String getPic() {
             if(pic == null) pic = "";
             return pic;
